A row in the downloads list only shows a new download state when it is bound again. The progress text, the status icon and prefix, and the pause/resume button are set once in bindData. To show a progress tick or a switch between downloading and paused, a caller has to rebind the whole row. That resets the cover to its placeholder, starts another cover fetch and recreates every listener.

The row should be able to refresh just its status display for the item it currently shows, including when the update comes from a download callback off the UI thread. An update for an item whose row has since been recycled should be ignored.

Today bindData does everything at once. It sets the title, writes `data.getDownloadStatusStr()` into `tvDownloadStatus` and resets the cover to a placeholder. When the item has a cover URL it starts `ShelfDataRepo.Instance.fetchCoverAsync`. It attaches three listeners, then switches on `data.getDownloadStatus()` to pick the status icon, the prefix string and the background and visibility of `btnDownloadOrPause`, and finally attaches the pause/resume listener. Nothing else in the class touches those status views. Its own doc comment says the status is read once at bind time, while the button listener reads it again at click time.

So the display and the behaviour can drift apart. Suppose a row shows a downloading item and the user taps the button. The listener runs `getOnPauseDownloadAction()` based on the status at that moment. When the item's status later becomes Paused, the row still shows `ic_download_paused`, the downloading prefix and the `drawable_downloadicon_downloading` background until someone calls bindData again. The same goes for the progress text from `getDownloadStatusStr()`. A download that moves forward is invisible in the row until the next rebind.

Rebinding is a poor way to push these updates. For an item with a cover URL, every bindData call sets `coverView` back to `getDefaultCoverResId()` and fires a fresh `fetchCoverAsync`. Frequent progress updates would therefore make the cover flicker to its placeholder and queue repeated fetches. The identity check in the fetch callback keeps a stale result from painting, but it does not prevent the flicker or the extra work. Rebinding also recreates the click, touch, delete and pause/resume listeners for no reason. What I want is a narrow entry point that touches only the status views.

I will move the status-related part of bindData into a private `applyDownloadStatus(DownloadShelfItemData)`. It sets `tvDownloadStatus` from `getDownloadStatusStr()` and runs the existing switch unchanged: same cases, same drawables, same strings, same visibility handling. bindData calls it at the point where the switch used to be. A freshly bound row therefore ends up in exactly the same state as today. The only difference is that the status text is now written after the click, touch and delete listeners are attached rather than before the cover code. All of this runs synchronously on the calling thread inside one bindData call, so nothing observable changes for the two existing callers. The adapter and the local manager view both call bindData, and the adapter reads `getDownloadItemData()`.

On top of that I will add two public entry points. `refreshDownloadStatus()` takes no argument, re-reads the bound `itemData` and applies its status directly. It returns early when nothing is bound yet, since `getDownloadItemData()` is documented to be null before bindData and there is nothing to show. This form is for code already on the UI thread that knows the row it holds, such as an adapter reacting to its own handler.

The second entry point, `refreshDownloadStatus(DownloadShelfItemData data)`, is for download callbacks, which probably run off the UI thread. It follows the pattern `setCoverImage` already uses: it posts through `AppModule.runOnDispatcher` rather than touching views from the caller's thread. Inside the posted code it applies the status only if `data` is non-null and `itemData == data` at that moment. This is the same identity test the cover callback uses, and it serves the same purpose. A list row can be recycled and bound to another item between the moment a download thread reports progress and the moment the posted code runs. Without the check, one item's progress would appear on another item's row.

I considered a single method that always posts and always uses whatever is bound. The file already shows why that is wrong. `setCoverImage` reads `itemData` when its posted code runs, and that only works because the fetch callback checked identity before posting. A status refresh triggered by an item-specific event needs the same guard. Taking the item as an argument is the natural way to express "refresh the row if it still shows this item".

I also considered making the setters public individually, or exposing the status views. That would push knowledge of the icon, prefix and button mapping out to every caller and duplicate the switch. Keeping the mapping in one private method means bindData and both refresh paths cannot disagree about what Downloading or Paused looks like.

The edge cases mostly follow from the existing switch. A transition from Downloaded back to Downloading works, because the Downloading and Paused cases set `btnDownloadOrPause` to VISIBLE after the Downloaded case set it to GONE. A status outside 1, 2 and 3 matches no case, so the icon, prefix and button keep whatever they last showed. That is exactly what bindData does today for such a status, and I will keep it rather than invent a fallback look. The status text is still written in that case, as it is today. `hideOperArea` is unaffected, because neither refresh path touches `areaOper`. The cover is never touched by a refresh, so a loaded cover stays loaded.

Take a concrete case: a bound item in status 2 whose status string reads "45%", which then advances to "46%". Today the row keeps showing "45%" until bindData runs again. That call sets the text to "46%", but also resets the cover to the default resource, starts another cover fetch and rebuilds four listeners. Afterwards, calling `refreshDownloadStatus(item)` from the download callback posts one runnable. If the row still shows that item, it sets the text to "46%" and re-applies the Downloading icon, prefix and button background, and the cover and listeners stay untouched.

A second case is the pause flow. The item is in status 2, the user taps the button, the pause action runs and the item's status later becomes 3. Today the row keeps the `ic_download_paused` icon and the downloading button background, even though a second tap would already resume the download, because the listener re-reads the status. After a refresh for that item, the row shows `ic_download_downloading`, the `downloadmajor_statustip_downloadpaused` prefix and the `drawable_downloadicon_paused` background, matching what the next tap will do. If that row was recycled to another item in the meantime, the posted refresh sees `itemData != data` and does nothing.

The comments need to follow. The class comment should mention that status views can be refreshed in place without touching the cover or listeners. The bindData comment currently says the status "must be set before binding, because the switch below reads it once here". That is no longer the whole truth: it is read once at bind time, but later changes can be pushed with a refresh. The "status: 1 = downloaded, 2 = downloading, 3 = paused" note moves with the switch into the new private method.

A test should pin down the following. A refresh before any bindData leaves the views alone and does not throw. `refreshDownloadStatus(data)` with the currently bound item updates the status text, icon, prefix and button for each of the three statuses. A refresh with an item other than the bound one changes nothing. A refresh never calls `fetchCoverAsync` or changes the cover. A test should also check that a row bound with bindData looks identical to before for each status.

@@ -4,7 +4,9 @@
  * button callbacks to the Runnables carried by the bound DownloadShelfItemData. Every listener
  * reads the itemData field when it fires rather than capturing it, so rebinding a recycled view
  * sends later clicks to the new item. A fetched cover goes through setCoverImage, and the callback
- * drops it if the view has been bound to another item in the meantime.
+ * drops it if the view has been bound to another item in the meantime. When only the download
+ * state of the bound item changes, refreshDownloadStatus updates the status text, icon, prefix and
+ * pause/resume button in place, leaving the cover and the listeners alone.
  */
 package com.torbedor.ting.modules.downloads;
 
@@ -72,9 +74,9 @@
 	}
 
 	/**
-	 * Expects a non-null data with a non-null ShelfItemData. The status must be set before
-	 * binding, because the switch below reads it once here, while the button listener reads it
-	 * again at click time.
+	 * Expects a non-null data with a non-null ShelfItemData. The status is read once here, while
+	 * the button listener reads it again at click time. Later status changes can be shown with
+	 * refreshDownloadStatus instead of binding again.
 	 */
 	public void bindData(final DownloadShelfItemData data) {
 		final ShelfItemData item = data.getShelfItemData();
@@ -82,7 +84,6 @@
 		this.itemData = data;
 
 		this.tvTitle.setText(item.getTitle());
-		this.tvDownloadStatus.setText(data.getDownloadStatusStr());
 
 		String url = item.getCoverUrl();
 
@@ -137,6 +138,63 @@
 				itemData.getShelfItemData().getOnItemDeleteHandler().run();
 			}
 		});
+
+		this.applyDownloadStatus(data);
+
+		this.btnDownloadOrPause.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The action is chosen from the status at click time, and any other status does
+				// nothing. The matching Runnable must have been set, since run() is called on it
+				// without a null check.
+				switch (itemData.getDownloadStatus()) {
+				case MediaStorageStatus.Downloading:
+					itemData.getOnPauseDownloadAction().run();
+					break;
+				case MediaStorageStatus.Paused:
+					itemData.getOnBeginDownloadAction().run();
+					break;
+				}
+			}
+		});
+	}
+
+	/**
+	 * Re-reads the status text and status of the bound item and updates only the status views and
+	 * the pause/resume button. The cover, the title and the listeners are left as they are, so a
+	 * progress update does not reset the cover to its placeholder or start another cover fetch.
+	 * Does nothing before bindData. Must be called on the UI thread; from other threads use
+	 * refreshDownloadStatus(DownloadShelfItemData).
+	 */
+	public void refreshDownloadStatus() {
+		if (this.itemData == null) {
+			return;
+		}
+		this.applyDownloadStatus(this.itemData);
+	}
+
+	/**
+	 * Posts the status refresh through AppModule.runOnDispatcher, so download callbacks running
+	 * off the UI thread can call it. The refresh only happens if data is still the bound item when
+	 * the posted code runs, so an update for an item whose row has been recycled is dropped.
+	 */
+	public void refreshDownloadStatus(final DownloadShelfItemData data) {
+		AppModule.runOnDispatcher(new Runnable() {
+			@Override
+			public void run() {
+				if (data != null && itemData == data) {
+					applyDownloadStatus(data);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Copies the status text and status of data into the status views. A status other than the
+	 * three handled below leaves the icon, prefix and button as they were.
+	 */
+	private void applyDownloadStatus(final DownloadShelfItemData data) {
+		this.tvDownloadStatus.setText(data.getDownloadStatusStr());
 
 		// status: 1 = downloaded, 2 = downloading, 3 = paused
 		switch (data.getDownloadStatus()) {
@@ -160,24 +218,6 @@
 			this.btnDownloadOrPause.setVisibility(View.VISIBLE);
 			break;
 		}
-		;
-
-		this.btnDownloadOrPause.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// The action is chosen from the status at click time, and any other status does
-				// nothing. The matching Runnable must have been set, since run() is called on it
-				// without a null check.
-				switch (itemData.getDownloadStatus()) {
-				case MediaStorageStatus.Downloading:
-					itemData.getOnPauseDownloadAction().run();
-					break;
-				case MediaStorageStatus.Paused:
-					itemData.getOnBeginDownloadAction().run();
-					break;
-				}
-			}
-		});
 	}
 
 	/**
